Segment statistics count every moving point as one second. That holds for one-second data, but generateGraphData can downsample, and then a lap's moving duration comes out too short and its pace far too fast. Callers should be able to ask for moving time based on the actual spacing between points, for the whole activity, a single index range and laps alike. They should set a positive upper limit in seconds on what one point may contribute, so that a pause is not counted in full; a limit that is not positive is rejected. Existing calls must keep compiling and return the same results.

The weak spot is getActivityMovingTime. For every index that the validity handler accepts, it adds 1 to numberOfMovingPoints and 1.0 to movingDuration. The two values of the returned pair are therefore always equal, and the first one is a duration in seconds only if consecutive points are exactly one second apart.

That assumption reaches the results directly. getActivitySegment stores movingTimeStamp.first as ActivitySummaryMetric.DURATION, and the comment there says outright that the timestamps between points are ignored. The PACE average then divides the total distance by that duration. Distance is a real difference between data points, so a duration that is too small makes the pace too fast by the same factor.

A concrete case is a steady run at 3 metres per second with points at 0, 3, 6 and 9 seconds and distances 0, 9, 18 and 27. For start index 0 and end index 3 the range is end-exclusive, so three points are accepted. The present lines give a duration of 3.0 and pass 27 / 3.0 = 9 metres per second to Util.mpsToSecPerMi. The elapsed time is 9 seconds, so the right speed is 3 metres per second.

Data of that shape comes from generateGraphData when downsampling is on. I cannot simply change the meaning of the existing functions, though. Callers may have values on screen or in saved results that rest on the count of points, so the new way of measuring has to be something a caller asks for.

Once it is asked for, an accepted point should contribute the difference between the x of the next DURATION entry and its own x. The x of those entries is probably the elapsed time in seconds, which is worth confirming in getGraphDataEntry. Because the range excludes the end index, the last accepted point of a lap measures up to the boundary point, where the next lap starts. Laps therefore still add up without counting a stretch twice.

The plain difference has one flaw: a recording pause between two points would count completely as moving time. With points at 0, 3, 6 and 66 seconds and range 0..2, the raw differences sum to 66 seconds. I therefore make the option a number rather than a flag, namely maxPointSpacing, the most that one point may contribute. With a limit of 5 the same points give 3 + 3 + 5 = 11.0 seconds, while the present lines give 3.0.

I cap long gaps instead of dropping them, because the point before the pause was accepted as moving and stands for at least some time. The right limit depends on how strongly the data was downsampled, and the segment functions do not know that step. The caller has to choose it, normally a little above the usual spacing. A limit below the usual spacing would undercount, so the KDoc says how to pick it.

An alternative is to pass the downsampling step as a fixed factor and multiply the point count by it. That works for perfectly even data but ignores irregular timestamps, and it would still need a rule for pauses. Reading the spacing from the DURATION entries handles both with one parameter.

The signatures need care. In the present code the handler is passed in parentheses in one call and as a trailing lambda in another. A defaulted parameter in front of the handler would break the first form, and one behind it would break the second. I add overloads that take maxPointSpacing before the handler, and the existing functions delegate with null. getActivitySegments has no handler, but I treat it the same way, so that any Java callers keep compiling too.

A null limit means one second per accepted point, which is exactly the present sum. The counting then lives in one loop, and existing calls keep their numbers. A limit of zero or less makes no sense, because it would erase or invert time, so require rejects it with an IllegalArgumentException.

Some inputs have no spacing to read. If the DURATION data set is absent, or the range includes its last entry, there is no following x, provided getSafe returns null past the end as its name suggests. Such a point counts one second, the value it has today. If two timestamps are equal or run backwards, coerceIn keeps the contribution at zero, so the duration never shrinks.

That last case opens a new path in the pace calculation. Today any accepted point makes the duration at least 1.0, but with measured spacing it can be 0.0 even though points were accepted. Dividing by it would hand an infinite or undefined speed to Util.mpsToSecPerMi. I add totalDuration > 0 to the condition, so this case takes the existing 0.0 result. For calls without a limit the extra check never changes anything.

I leave the other averages alone. They divide the sum of the accepted values by movingTimeStamp.second, which stays a point count, and numMovingPoints keeps that meaning too. Weighting every metric by time would be a larger change, and it would probably also affect how segment averages are merged. For evenly spaced points both ways give the same mean anyway. Two comments do need rewording: the one about DURATION ignoring timestamps, and the pace example that speaks of 480 moving points.

Tests should pin the example with points at 0, 3, 6 and 9 seconds: 3.0 without a limit, 9.0 with a limit of 5, and a count of 3 in both cases. The pause example should give 11.0. One-second data should give the same duration with and without a limit of 1 or more. I would also cover a rejected point in the middle, a missing DURATION data set, equal timestamps giving a pace of 0.0, a limit of zero being refused, and two adjacent laps whose durations add up to that of the whole range.

@@ -292,10 +292,18 @@
          * 0.
          */
         fun getActivitySegment(dataPoints: Map<ActivityMetric, LordezaLineDataSet>, pointValidityHandler: ((Map<ActivityMetric, LordezaLineDataSet>, Int) -> Boolean)) : ActivitySegment {
+            return getActivitySegment(dataPoints, null, pointValidityHandler)
+        }
+
+        /**
+         * Same summary of the whole activity, with moving time measured from the spacing between
+         * points; see getActivityMovingTime for the meaning of maxPointSpacing.
+         */
+        fun getActivitySegment(dataPoints: Map<ActivityMetric, LordezaLineDataSet>, maxPointSpacing: Double?, pointValidityHandler: ((Map<ActivityMetric, LordezaLineDataSet>, Int) -> Boolean)) : ActivitySegment {
             val durationDataPoints = dataPoints.get(ActivityMetric.DURATION)
 
             // Calculate using the total duration of the dataset
-            return getActivitySegment(null, 0, durationDataPoints?.entryCount?.let { it - 1 } ?: 0, null, dataPoints, pointValidityHandler)
+            return getActivitySegment(null, 0, durationDataPoints?.entryCount?.let { it - 1 } ?: 0, null, dataPoints, maxPointSpacing, pointValidityHandler)
         }
 
         /**
@@ -305,6 +313,24 @@
          * boundary index therefore add up without gaps.
          */
         fun getActivitySegment(segmentIndex: Int?, startIndex: Int, endIndex: Int, fixedDistance: Double?, dataPoints: Map<ActivityMetric, LordezaLineDataSet>, pointValidityHandler: ((Map<ActivityMetric, LordezaLineDataSet>, Int) -> Boolean)) : ActivitySegment {
+            return getActivitySegment(segmentIndex, startIndex, endIndex, fixedDistance, dataPoints, null, pointValidityHandler)
+        }
+
+        /**
+         * Same summary of one index range, but the DURATION total, and the PACE average derived
+         * from it, use the spacing between points when maxPointSpacing is given. This is meant for
+         * downsampled data sets, where a point stands for more than one second. All other averages
+         * stay plain means over the accepted points, and numMovingPoints stays a point count.
+         */
+        fun getActivitySegment(
+            segmentIndex: Int?,
+            startIndex: Int,
+            endIndex: Int,
+            fixedDistance: Double?,
+            dataPoints: Map<ActivityMetric, LordezaLineDataSet>,
+            maxPointSpacing: Double?,
+            pointValidityHandler: ((Map<ActivityMetric, LordezaLineDataSet>, Int) -> Boolean)
+        ) : ActivitySegment {
 
             val durationDataPoints = dataPoints.get(ActivityMetric.DURATION)
             val endIndexUpperLimit = (durationDataPoints?.values?.lastIndex ?: 0)
@@ -315,7 +341,7 @@
 
             // Pair of moving duration and moving point count over the same end-exclusive range
             // used for the summaries below.
-            val movingTimeStamp = getActivityMovingTime(dataPoints, (startIndex..validatedEndIndex - 1), pointValidityHandler)
+            val movingTimeStamp = getActivityMovingTime(dataPoints, (startIndex..validatedEndIndex - 1), maxPointSpacing, pointValidityHandler)
             val distanceDataPoints = dataPoints.get(ActivityMetric.DISTANCE)
             val validEndPointDistance = distanceDataPoints?.getSafeEntryForIndex(validatedEndIndex)
             val stressEntry = dataPoints.get(ActivityMetric.STRESS)?.getSafeEntryForIndex(validatedEndIndex)
@@ -366,8 +392,9 @@
                         }
 
                         ActivitySummaryMetric.DURATION -> {
-                            // Each accepted point counts as one unit of moving time, regardless of
-                            // the timestamps between points.
+                            // Without maxPointSpacing each accepted point counts as one second,
+                            // regardless of the timestamps between points. With it, each accepted
+                            // point counts the limited time up to the next point.
                             movingTimeStamp.first
                         }
 
@@ -403,9 +430,11 @@
                         // Calculate pace from the total distance and moving time
                         val totalDistance = totalSegmentStats.get(ActivitySummaryMetric.DISTANCE)
                         val totalDuration = totalSegmentStats.get(ActivitySummaryMetric.DURATION)
-                        if (totalDistance != null && totalDuration != null) {
+                        // Measured moving time can be 0 when all accepted points share one
+                        // timestamp, so a zero duration gives 0.0 instead of a division by zero.
+                        if (totalDistance != null && totalDuration != null && totalDuration > 0) {
                             // Pace comes from total distance over moving time rather than from
-                            // averaging per-point pace. Example: 1609 over 480 moving points is
+                            // averaging per-point pace. Example: 1609 over 480 moving seconds is
                             // about 3.35 before Util.mpsToSecPerMi converts it.
                             Util.mpsToSecPerMi(totalDistance / totalDuration)
                         } else {
@@ -476,12 +505,45 @@
          * gives (0.0, 0).
          */
         fun getActivityMovingTime(dataPoints: Map<ActivityMetric, LordezaLineDataSet>, range: IntRange, pointValidityHandler: ((Map<ActivityMetric, LordezaLineDataSet>, Int) -> Boolean )) : Pair<Double, Int> {
+            return getActivityMovingTime(dataPoints, range, null, pointValidityHandler)
+        }
+
+        /**
+         * Returns the moving duration in seconds and the number of accepted points. With a null
+         * maxPointSpacing each accepted point adds one second. Otherwise it adds the time up to
+         * the next DURATION entry, limited to maxPointSpacing so that a pause is not counted in
+         * full. Choose a limit slightly above the usual spacing of the data set; a limit below it
+         * counts too little. Example: entries at 0, 3, 6 and 66 seconds, range 0..2 and a limit of
+         * 5 give 3 + 3 + 5, so (11.0, 3). A limit that is not positive throws
+         * IllegalArgumentException.
+         */
+        fun getActivityMovingTime(
+            dataPoints: Map<ActivityMetric, LordezaLineDataSet>,
+            range: IntRange,
+            maxPointSpacing: Double?,
+            pointValidityHandler: ((Map<ActivityMetric, LordezaLineDataSet>, Int) -> Boolean)
+        ) : Pair<Double, Int> {
+            require(maxPointSpacing == null || maxPointSpacing > 0) { "maxPointSpacing must be positive" }
+
+            val durationDataSet = dataPoints[ActivityMetric.DURATION]
             var numberOfMovingPoints = 0;
             var movingDuration = 0.0
             range.forEach { index ->
                 if (pointValidityHandler(dataPoints, index)) {
                     numberOfMovingPoints += 1
-                    movingDuration += 1.0
+                    movingDuration += if (maxPointSpacing == null) {
+                        1.0
+                    } else {
+                        // One second when there is no following entry to measure against.
+                        // Timestamps that repeat or run backwards add nothing.
+                        val pointTime = durationDataSet?.values?.getSafe(index)?.x
+                        val nextPointTime = durationDataSet?.values?.getSafe(index + 1)?.x
+                        if (pointTime != null && nextPointTime != null) {
+                            (nextPointTime - pointTime).toDouble().coerceIn(0.0, maxPointSpacing)
+                        } else {
+                            1.0
+                        }
+                    }
                 }
             }
             return Pair(movingDuration, numberOfMovingPoints)
@@ -582,6 +644,19 @@
          * entries the result is empty.
          */
         fun getActivitySegments(dataSets: Map<ActivityMetric, LordezaLineDataSet>, endpointGenerator: LapEndpointGenerator) : List<ActivitySegment> {
+            return getActivitySegments(dataSets, endpointGenerator, null)
+        }
+
+        /**
+         * Cuts the same laps, with the moving time of each lap measured from the spacing between
+         * points when maxPointSpacing is given; see getActivityMovingTime. The limit has no effect
+         * on where a lap ends.
+         */
+        fun getActivitySegments(
+            dataSets: Map<ActivityMetric, LordezaLineDataSet>,
+            endpointGenerator: LapEndpointGenerator,
+            maxPointSpacing: Double?
+        ) : List<ActivitySegment> {
             val activitySummaries = arrayListOf<ActivitySegment>()
 
             // Split the activity into segments at each endpoint produced by the generator
@@ -654,7 +729,7 @@
                 if (consumeLastEndpoint) {
                     // Each segment ends at the crossing index and the next starts at that same
                     // index, so boundary points are shared.
-                    val lapSegment = this.getActivitySegment(segmentIndex, startIndex, endIndex, splitFixedDistance, dataSets) { dataPoints, pointIndex -> hasMovingData(dataPoints, pointIndex)}
+                    val lapSegment = this.getActivitySegment(segmentIndex, startIndex, endIndex, splitFixedDistance, dataSets, maxPointSpacing) { dataPoints, pointIndex -> hasMovingData(dataPoints, pointIndex)}
                     activitySummaries.add(lapSegment)
 
                     splitFixedDistance = null
